The bitmap font can only draw one row of text. A '\n' in a string is looked up in the glyph map like any other character, is not found, and is silently skipped, so "line one\nline two" comes out as a single run of glyphs. getStringWidth likewise adds every line together. Screens that show dialogue, help or menu descriptions have to split and measure lines themselves. The font should honour line breaks in both drawing and measuring, report the height of a multi-line block, and be able to word-wrap a string to a given pixel width. Single-line text should behave exactly as today.

Today drawText walks the string one character at a time. A space advances xx by spaceWidth. Every other character is looked up with charMaps[f].indexOf in each loaded font, and the glyph is drawn only when some map contains it. A newline falls into that lookup, and a glyph strip almost certainly has no entry for '\n', so t stays -1 for every font. The character then costs nothing and draws nothing. getStringWidth follows the same rule, so the width of "AB\nA" is the width of "ABA". With useSystemFont the string goes straight to g.drawString and Font.stringWidth. How a device treats a raw newline there is up to the device, and it is not a line break that callers can rely on.

Take a concrete case using the widths from the comment in load: A is 3 pixels wide, B is 5, spacing is 1 and spaceWidth is 2. getStringWidth("AB\nA") today gives 4 + 6 + 4 = 14, and drawText puts all three glyphs on one row. After the change the same string measures max(10, 4) = 10, and drawText puts "AB" on the first row and "A" one line height below it. A string with no newline takes exactly the path it takes now.

I want the old per-character drawing to stay intact. So I rename the current body of drawText to a private drawLine that is never handed a '\n'. The public drawText becomes a thin wrapper. If the string has no newline it forwards straight to drawLine with the same arguments, which keeps single-line output, clipping and lastX identical to the present behaviour. Otherwise it splits the string and calls drawLine once per line, adding one line height to y each time. Because every line goes through drawLine with the caller's anchor, horizontal anchoring works per line: HCENTER centres each line on its own and RIGHT right-aligns each one. That is what centred dialogue and menu text need.

Vertical anchoring has to describe the whole block, not each line. With TOP the first line sits at y and the rest follow below, so no adjustment is needed. With BOTTOM or BASELINE I take the anchor to refer to the last line. The wrapper lifts y by (lines - 1) times the line height before the loop, and drawLine then applies its usual per-line BOTTOM or BASELINE shift. A two-line string anchored BOTTOM at y = 100 therefore ends with its second line's bottom at 100, just as a one-line string does. VCENTER is not handled by drawLine today, and I am not adding it.

The line height needs a definition that works in both orientations. getFontSize returns the image width in vertical mode. That is the length of the whole strip, not the thickness of a glyph row, so I do not build on it. drawLine's vertical branch clips each glyph to fontImages[f].getHeight() across the writing direction, and the horizontal branch uses that same height. The new getLineHeight is therefore fontImages[0].getHeight() plus a new public lineSpacing field, or the default Font height plus lineSpacing when useSystemFont is set. In vertical mode, adding that to y moves the next line sideways by one glyph thickness, because y is the screen x in that branch. That is the natural place for a second column. I default lineSpacing to 1 so rows do not touch, and callers can change it per font after construction. Like getFontSize, getLineHeight reads fontImages[0], so it assumes load succeeded, except on the system-font path where fontImages is never allocated and the useSystemFont check comes first.

getStringWidth changes meaning only for strings that contain '\n'. It now returns the widest line instead of the sum. The old body becomes a private getLineWidth that keeps the advance rule unchanged: trailing spacing after the last glyph, spaceWidth for spaces, unknown characters skipped. The public method returns getLineWidth directly when there is no newline, so the common single-line case allocates nothing. That matters on devices where this probably runs every frame. drawLine's HCENTER and RIGHT adjustments now call getLineWidth instead of getStringWidth. Inside drawLine the string never holds a newline, so both give the same number, and calling the private one skips the extra indexOf scan.

I also add getStringHeight, which returns the number of lines times the line height minus one lineSpacing. That is the distance from the top of the first row to the bottom of the last, which is what a caller needs to size a text box or centre a block vertically. An empty string or a string without breaks counts as one line, so it returns the plain glyph height.

Splitting is done by a small private static splitLines that collects substrings between '\n' characters into a java.util.Vector and copies them into a String[]. CLDC provides Vector and copyInto, so this needs only a new import. It always returns at least one element, and a trailing newline yields a final empty line. That empty line is drawn as nothing but still counts toward the height and the BOTTOM lift, which matches what a user would expect from a trailing blank line. I do not strip '\r'. Data in this program is probably written with plain '\n', and a stray '\r' would simply be skipped as an unmapped glyph, as it is now.

For word wrapping I considered returning a String[] of lines, but returning a String with '\n' inserted composes better. The caller can wrap once, store the result, and then pass it to drawText, getStringWidth and getStringHeight like any other text. The greedy algorithm handles one existing line at a time and takes words separated by single spaces. It tries to append the next word to the current output line with one space between them. If the measured width exceeds maxWidth, it emits the current line and starts a new one with that word. The space at the break point is dropped. Measuring uses getLineWidth, the same rule drawing uses, so a wrapped line drawn by drawText never exceeds maxWidth by the font's own accounting, except for a lone character wider than maxWidth.

A word that is wider than maxWidth on its own would otherwise overflow forever. In that case I cut it between characters: I shrink the cut point from the end until the prefix fits, emit the prefix, and continue with the remainder. The inner loop stops at a cut of 1 and the outer loop needs a length above 1, so every pass emits at least one character and the loop terminates even when maxWidth is zero or negative. A single character wider than maxWidth is left on its own line rather than dropped. Leading or doubled spaces survive as empty words joined back with a space, so the text is not silently reflowed beyond what the width forces.

With the same example widths, wrapText("AB AB", 12) measures "AB" at 10. "AB AB" would be 10 + 2 + 10 = 22, which exceeds 12, so the result is "AB\nAB". With a width of 25 it stays "AB AB" unchanged. wrapText("ABBB", 8) starts from a width of 4 + 6 + 6 + 6 = 22. It cuts the word to "ABB" at 16 and then "AB" at 10, which still do not fit, then to "A" at 4, and continues the same way on "BBB", since each B at 6 fits alone. The result is one glyph per line.

Callers construct BitmapFont with the no-argument constructor and keep them in an array. None of that changes. The public names drawText, getStringWidth, getFontSize, load, charMaps, useSystemFont and baseline keep their signatures. The static lastX is still set by drawLine, so after a multi-line draw it holds the left edge of the last line drawn. For single-line text it is exactly what it was. The data format read by load is untouched.

Tests should pin several behaviours. Strings without '\n' must give identical widths and identical draw positions, including HCENTER, RIGHT, BASELINE and BOTTOM. For a multi-line string, the width must be the maximum line width and the height must be lines times line height minus lineSpacing. BOTTOM anchoring must put the last line's bottom at y. wrapText must produce no line wider than maxWidth except for lone oversized characters, and must preserve existing breaks. A zero maxWidth must terminate.

@@ -4,11 +4,13 @@
  * tables. drawText and getStringWidth then find each character in charMaps, advance by its width
  * plus spacing, and, when drawing, clip the strip so only that glyph's slice shows. Setting
  * useSystemFont before load skips the bitmap tables and routes every call to the device default
- * Font.
+ * Font. A '\n' in the text starts a new line in both drawing and measuring, and wrapText inserts
+ * such breaks so that text fits a given width.
  */
 package base.ui;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +29,8 @@
 	public boolean useSystemFont = false;
 	private int spaceWidth = 2;
 	public int baseline = 2;
+	// Extra gap between rows when text holds '\n' breaks, whether typed or inserted by wrapText.
+	public int lineSpacing = 1;
 
 	public static int lastX = 0;
 	private boolean vertical = false;
@@ -82,7 +86,30 @@
 			} catch (Exception ex) {}
 	}
 	
+	/**
+	 * Draws str, starting a new line at every '\n'. Each line takes the horizontal anchor on its
+	 * own, so HCENTER centres every line separately. TOP puts the first line at y; BOTTOM and
+	 * BASELINE refer to the last line, so a block anchored that way grows upward from y.
+	 */
 	public void drawText(Graphics g, String str, int x, int y, int anchor)
+	{
+		if (str.indexOf('\n') == -1) {
+			drawLine(g, str, x, y, anchor);
+			return;
+		}
+
+		String[] lines = splitLines(str);
+		int lineHeight = getLineHeight();
+		if ((anchor & Graphics.BASELINE) == Graphics.BASELINE || (anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
+			y -= (lines.length - 1) * lineHeight;
+
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(g, lines[i], x, y, anchor);
+			y += lineHeight;
+		}
+	}
+
+	private void drawLine(Graphics g, String str, int x, int y, int anchor)
 	{
 		if ( useSystemFont )
 			try {
@@ -95,8 +122,8 @@
 			int cliph = g.getClipHeight();
 
 			// Example: a string 20 pixels wide anchored HCENTER at x 100 starts drawing at 90.
-			if ((anchor&Graphics.HCENTER) == Graphics.HCENTER)		x -= getStringWidth(str)>>1;
-			if ((anchor&Graphics.RIGHT) == Graphics.RIGHT)			x -= getStringWidth(str);
+			if ((anchor&Graphics.HCENTER) == Graphics.HCENTER)		x -= getLineWidth(str)>>1;
+			if ((anchor&Graphics.RIGHT) == Graphics.RIGHT)			x -= getLineWidth(str);
 			// BASELINE lifts the top by the glyph height minus the baseline value read from the
 			// data.
 			if ((anchor & Graphics.BASELINE) == Graphics.BASELINE)	y -= (getFontSize() - baseline);
@@ -157,10 +184,38 @@
 	public int getFontSize()
 		{ return useSystemFont ? Font.getDefaultFont().getHeight() : (!vertical?fontImages[0].getHeight():fontImages[0].getWidth()); }
 	/**
-	 * Uses the same advance rule as drawText, so the total includes spacing after the last glyph
-	 * and skips characters in no map.
+	 * Distance from the top of one line to the top of the next in multi-line text: the glyph height
+	 * across the writing direction plus lineSpacing.
+	 */
+	public int getLineHeight()
+		{ return (useSystemFont ? Font.getDefaultFont().getHeight() : fontImages[0].getHeight()) + lineSpacing; }
+	/**
+	 * Height of the block drawText fills for str, from the top of the first line to the bottom of
+	 * the last.
+	 */
+	public int getStringHeight(String str)
+		{ return splitLines(str).length * getLineHeight() - lineSpacing; }
+	/**
+	 * Returns the width of the widest line when str holds '\n' breaks. Each line uses the same
+	 * advance rule as drawText, so it includes spacing after its last glyph and skips characters in
+	 * no map.
 	 */
 	public int getStringWidth(String str)
+	{
+		if (str.indexOf('\n') == -1)
+			return getLineWidth(str);
+
+		String[] lines = splitLines(str);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = getLineWidth(lines[i]);
+			if (w > widest)
+				widest = w;
+		}
+		return widest;
+	}
+
+	private int getLineWidth(String str)
 	{
 		if ( useSystemFont )
 			return Font.getDefaultFont().stringWidth( str );
@@ -183,4 +238,67 @@
 		}
 		return w;
 	}
+
+	/**
+	 * Returns str with '\n' breaks inserted so that no line is wider than maxWidth as measured by
+	 * getStringWidth. Breaks go at spaces, which are dropped there; a word too wide for a line of
+	 * its own is split between characters. Breaks already in str are kept.
+	 */
+	public String wrapText(String str, int maxWidth)
+	{
+		StringBuffer out = new StringBuffer();
+		String[] lines = splitLines(str);
+		for (int l = 0; l < lines.length; l++) {
+			if (l > 0)
+				out.append('\n');
+
+			String line = lines[l];
+			String current = null;
+			int start = 0;
+			while (start <= line.length()) {
+				int end = line.indexOf(' ', start);
+				if (end == -1)
+					end = line.length();
+
+				String word = line.substring(start, end);
+				String candidate = current == null ? word : current + ' ' + word;
+				if (current != null && getLineWidth(candidate) > maxWidth) {
+					out.append(current).append('\n');
+					candidate = word;
+				}
+
+				// A word wider than a whole line is cut between characters; each pass emits at
+				// least one character, so this ends even for a width of zero.
+				while (candidate.length() > 1 && getLineWidth(candidate) > maxWidth) {
+					int cut = candidate.length() - 1;
+					while (cut > 1 && getLineWidth(candidate.substring(0, cut)) > maxWidth)
+						cut--;
+					out.append(candidate.substring(0, cut)).append('\n');
+					candidate = candidate.substring(cut);
+				}
+
+				current = candidate;
+				start = end + 1;
+			}
+			out.append(current);
+		}
+		return out.toString();
+	}
+
+	// Always returns at least one line; a trailing '\n' gives a final empty line.
+	private static String[] splitLines(String str)
+	{
+		Vector v = new Vector();
+		int start = 0;
+		int nl;
+		while ((nl = str.indexOf('\n', start)) != -1) {
+			v.addElement(str.substring(start, nl));
+			start = nl + 1;
+		}
+		v.addElement(str.substring(start));
+
+		String[] lines = new String[v.size()];
+		v.copyInto(lines);
+		return lines;
+	}
 }
